A topic row for a message with several attachments only ever deals with the first one. The card shows that file's name, a tap opens that file, and nothing tells the reader that the message carries more, so the others cannot be reached from this row. When a message has more than one attachment, the card should show the total number of files ahead of the first file's name, and a tap should let the reader pick by name which one to open. Messages with a single attachment must look and behave exactly as they do now.

The row binds its card from one element. In convert, the local attachment is element 0 of message.getAttachments(), and its name goes straight into fileLinkView.setTvLink. The comment above it says plainly that only the first attachment is shown, and the only condition it gives for reaching this row type is that the list is non-empty. Nothing there limits the list to one entry, so a message with three files is a legitimate input and two of its files are dropped without a word.

The tap has the same flaw. onAttachmentClick reads the message back from the view's tag and calls openAttachment on element 0 again. The whole message is already in hand at that moment, including the full list, so no data is missing. The handler simply never looks past the first position, and it gives the reader no hint that anything was skipped.

Take a message with report.pdf, budget.xlsx and photo.jpg. Today the card reads "report.pdf" and a tap opens report.pdf; the other two are neither mentioned nor reachable from the card. With the new behaviour the card reads "[3] report.pdf", and a tap brings up a list of the three names. Choosing the second entry opens budget.xlsx. A message with only report.pdf still reads "report.pdf", with no count, and a tap still opens it directly.

Both halves have to change together. If only the tap changed, a reader would see one file name and be surprised by a list. If only the label changed, the card would announce files it cannot open. So the label and the click handler both depend on the same question, whether there is more than one attachment.

The other way I consider is one card per attachment. The row binds a single FileLinkView, found by id, so several cards would need a container in the layout, rows that grow and shrink as they are reused, and a way for each card to know its own attachment, since the tag carries only the message. That is a much larger change to the look of the topic. Keeping one card and asking on tap solves the reachability problem within this class.

For the label I put the count in front of the name. File names can be long, and a card title is probably cut at the end when it does not fit; a suffix would then vanish in just the cases where the title is crowded. I show the total and not the number of further files, because the list that opens has that many entries and the two should agree. Brackets and a digit also avoid a new translated text.

For the choice itself the platform's AlertDialog with setItems is enough: it lists the names, closes after a selection, and can be dismissed with the back button without opening anything. It takes its context from the tapped view. I select by position and not by name, since two attachments may well share a name and a lookup by name would then always open the first of them.

The dialog stays open for as long as the reader likes, and the message's list might be refreshed in the meantime. I therefore copy the attachments into a new list when the tap arrives and build both the names and the selection from that copy, so a position always refers to the entry that was displayed. The copy loop casts each element to MessageAttachment, as the present lines already do for element 0, so it does not depend on how getAttachments declares its element type.

The branch asks for more than one attachment, not for exactly one. Anything else goes to openAttachment with element 0, exactly as today, so the single case does not move and an unexpectedly empty list does not turn into an empty dialog. The check for a missing tag stays in front of everything. One thing still to be checked is whether every attachment has a name: the card already relies on that for the first, and the list now relies on it for all of them.

FileMessageClickListener calls item.onAttachmentClick(view), so I keep that method's name, parameter and return type. TopicMessageAdapter2 constructs the item and has no need to know about any of this, so the constructor is left alone. Three comments do become inaccurate: the file header's account of the tap, the remark that only the first attachment is shown, and the long-press remark that says the ordinary click would open the attachment. Each has to describe the new behaviour. The icon beside the title still follows the first file, which matches the name displayed there.

A test should pin down the label for one attachment, which must be the bare name, and for three, which must begin with "[3] ". For the tap it should check that one attachment reaches openAttachment without a dialog, that three attachments open nothing until a choice is made, and that choosing the last entry opens the last attachment. A case with two identically named files is worth having, because it guards the selection by position. Dismissing the dialog should open nothing.

@@ -2,11 +2,13 @@
  * Binds a topic row that shows text plus an attachment card, the provider for view type 101, which
  * TopicMessageAdapter2 gives to another member's message that has attachments and no video.
  * convert stores the message as a tag on the text view and the card, fills both, and wires their
- * clicks. A later tap on the card reads that tag back in onAttachmentClick and opens the first
- * attachment. Long presses on either view go to the inherited onItemLongClick.
+ * clicks. A later tap on the card reads that tag back in onAttachmentClick and opens the
+ * attachment, or lets the user pick one by name when the message has several. Long presses on
+ * either view go to the inherited onItemLongClick.
  */
 package org.ixnozo.blackboard.android.features.message.topic.item;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import org.ixnozo.blackboard.android.ui.widget.fileLink.CardDelegate;
 import org.ixnozo.blackboard.android.ui.widget.fileLink.FileLinkView;
 import org.ixnozo.blackboard.android.utils.ContentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文本 + 附件
@@ -63,21 +68,21 @@
 
         ContentUtils.setTextWithLinks(mContext, message.getContent(), tvContent);
 
-        // Only the first attachment is shown; resolveViewType picks this type only when the
-        // attachment list is non-empty.
+        // The card takes its name and icon from the first attachment and adds the total when there
+        // are more; resolveViewType picks this type only when the attachment list is non-empty.
         MessageAttachment attachment = (MessageAttachment) message.getAttachments().get(0);
 
         fileLinkView.setDelegate(CardDelegate.class);
         fileLinkView.setVisibility(View.VISIBLE);
 
         fileLinkView.setTvLinkColor(R.color.com_title_color);
-        fileLinkView.setTvLink(attachment.getName());
+        fileLinkView.setTvLink(buildCardLabel(attachment.getName(), message.getAttachments().size()));
         fileLinkView.setImageDrawable(SkinResources.getInstance().getDrawable2(getFileIconRes(attachment.getName())));
         fileLinkView.setBackgroundColor(SkinResources.getInstance().getColor2(R.color.link_bg_color));
         fileLinkView.setOnClickListener(new FileMessageClickListener(this));
 
         // Returning true marks the long press as consumed, so Android does not also deliver the
-        // ordinary click that would open the attachment.
+        // ordinary click that would open the attachment or the list to pick one from.
         fileLinkView.setOnLongClickListener(view -> {
             onItemLongClick(view);
             return true;
@@ -102,8 +107,50 @@
     final void onAttachmentClick(View view) {
         Object tag = view.getTag(R.layout.activity_main);
         if (tag != null) {
-            TopicMessage message = (TopicMessage) tag;
-            openAttachment((MessageAttachment) message.getAttachments().get(0));
+            List<MessageAttachment> attachments = copyAttachments((TopicMessage) tag);
+            if (attachments.size() > 1) {
+                showAttachmentChooser(view, attachments);
+            } else {
+                openAttachment(attachments.get(0));
+            }
         }
     }
+
+    /**
+     * Title of the card: the bare file name for a single attachment, otherwise the total number of
+     * attachments followed by the name of the first, e.g. "[3] report.pdf". The number comes first
+     * so that it stays readable when a long name is cut off.
+     */
+    private static String buildCardLabel(String firstName, int count) {
+        if (count > 1) {
+            return "[" + count + "] " + firstName;
+        }
+        return firstName;
+    }
+
+    /**
+     * Copies the attachments of the message, so that the positions in an open chooser keep
+     * referring to the same files even if the message is refreshed meanwhile.
+     */
+    private static List<MessageAttachment> copyAttachments(TopicMessage message) {
+        List<MessageAttachment> attachments = new ArrayList<>();
+        for (Object item : message.getAttachments()) {
+            attachments.add((MessageAttachment) item);
+        }
+        return attachments;
+    }
+
+    /**
+     * Lists the attachments by name and opens the one that is picked. The choice goes by position,
+     * because two attachments may have the same name.
+     */
+    private void showAttachmentChooser(View view, List<MessageAttachment> attachments) {
+        String[] names = new String[attachments.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = attachments.get(i).getName();
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setItems(names, (dialog, which) -> openAttachment(attachments.get(which)))
+                .show();
+    }
 }
